Every pre-application is reported as timed out after the same fixed two seconds, whatever kind of ad it loads. A producer whose ads normally take longer cannot ask for more time or opt out of the check. When an ad does arrive after the timeout, it is handled as an ordinary success, so nothing links the two reports or shows how long the load took. Let each producer have its own time limit, including none at all, expose the time taken to succeed or fail, and signal successes that arrive late. Producers that set nothing must report exactly as they do now.

At the end of preload, the class launches a coroutine in GlobalScope, waits for PRELOAD_TIMEOUT_MS and then calls adTimeoutCallBack if idle is still true. The constant is 2 * 1000L, and it is passed straight to delay. A subclass can replace the callback, but it has no say in when the callback runs. The two-second limit therefore applies equally to every producer built on this class.

That uniform limit is a poor fit, because the producers differ. DspAdProducer reports an image ad through onApplySuccess, and DspRewardVideoProducer reports a reward video through the same method. A video probably needs more time than an image, so one fixed limit is likely either too strict for one or too loose for the other. The right number belongs to each producer, while this class should only supply a default.

The second gap appears once the timeout has been reported. Both onApplySuccess and markApplied call onAdLoaded, set state and idle, and call reportPreApplySuccess. Neither of them knows whether adTimeoutCallBack has already run. A slow ad therefore produces a timeout report and later a success report, and nothing on the producer says that they belong to the same load. Without the elapsed time, anyone choosing a better limit has to guess.

Take an ad that succeeds 3,500 ms after preload. Under the present lines, adTimeoutCallBack runs at about 2,000 ms because idle is still true, and the success is then reported as if it were on time. With the default limit under the new lines, the same two reports go out in the same order. In addition, timedOut is true, loadCostMs holds about 3,500, and onLateLoaded receives that value.

If the same producer sets preloadTimeoutMs to 5,000L before preload, the coroutine waits five seconds instead. The ad arrives at 3,500 ms and clears idle, so the check finds nothing to report when it wakes. Only the success is reported, timedOut stays false, and onLateLoaded is not called. The value of loadCostMs is still about 3,500, which is what someone tuning the limit wants to see.

I make the limit a plain var on the producer rather than a new parameter of preload. DspAdProducer overrides preload(contentObj: AdConfig), and PreloadAdCachePool calls producer?.preload(contentObj), so a changed signature would disturb both. A var with PRELOAD_TIMEOUT_MS as its default leaves them alone. A subclass can set it in its init block, and the code that creates a producer can set it as well. This matches onAdLoaded and adTimeoutCallBack, which are already mutable properties.

Switching the check off needs an explicit branch. With a delay of zero or less, delay returns immediately, so the coroutine would report a timeout almost as soon as preload finishes. That is the opposite of what a producer with no limit wants. I therefore launch the coroutine only when the limit is greater than PRELOAD_TIMEOUT_NONE, which is 0L, and negative values are treated the same way. PRELOAD_TIMEOUT_MS keeps its name and value, because other files may refer to it.

The limit is copied into a local before the launch. Changing preloadTimeoutMs while a check is pending then has no effect on that check, which agrees with the rule that the property must be set before preload. Because a subclass that overrides preload, as DspAdProducer does, calls the base method before it starts its own load, the limit has to be in place before that super call. The property comment says that it is needed before preload, which covers this.

I considered deciding lateness purely by comparing the elapsed time with the limit. The two could disagree near the boundary: a success might land just past the limit but before the coroutine wakes, and it would be called late although no timeout was ever reported. Setting timedOut in the same branch that calls adTimeoutCallBack ties the late signal to the report itself. The flag is set just before the callback, so a replacement callback can read it too.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a load must not give a negative or huge value. The start is taken right beside the launch, so the measurement and the wait begin at practically the same moment. loadCostMs is nullable and is reset to null in preload, together with timedOut. A null therefore means that the current run has no outcome yet, which a zero could not express clearly.

The two success methods contain the same sequence except for the cache step, and both need the late signal. Instead of writing it twice, I let onApplySuccess call markApplied and then add the result to PreloadAdCachePool. The order of the existing steps is preserved: onAdLoaded first, then state and idle, then the success report, then the cache. The duration is stored before onAdLoaded, so that callback can read it. onLateLoaded comes after the success report, and in onApplySuccess it therefore precedes caching.

Failures get the duration but no new callback. onLoadFailed leaves idle as it is, so a load that fails after 500 ms can still be followed by a timeout report at 2,000 ms. That happens today, and it continues under the default limit. Changing it would alter the reported counts for every producer, which is a separate decision. The recorded 500 ms is useful anyway, because it separates quick rejections from slow ones when a limit is being chosen.

The check runs on a coroutine thread, while outcomes probably arrive on whichever thread the ad library uses. I mark timedOut and loadCostMs as volatile so that a value written on one thread can be read on another. A narrow window remains: a success can land between the idle test and the assignment to timedOut, in which case the timeout is reported without onLateLoaded. The idle test has a similar window now, and a lock around application callbacks would be a worse trade than missing that rare signal.

Tests should pin down the default first: with nothing set, a producer that stays idle calls adTimeoutCallBack once after two seconds. A limit of 5,000L with a success at 3,500 ms must not call it, and a limit of zero must never call it. A success after the timeout should run onLateLoaded once with the value stored in loadCostMs, through onApplySuccess and through markApplied alike. One more case should call preload again and check that timedOut is false and loadCostMs is null before any new outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad pre-application: preload stores the config, reports the attempt, works out the ad
- * size and starts a two-second timeout check. Subclasses then report the outcome through
- * onApplySuccess, markApplied or onLoadFailed. A success clears idle, which stops the timeout
- * callback from firing. A failure reports the error and may ask PreloadAdCachePool to replenish
+ * size and starts a timeout check that waits preloadTimeoutMs, two seconds unless a producer
+ * chooses another limit or none. Subclasses then report the outcome through onApplySuccess,
+ * markApplied or onLoadFailed. A success clears idle, which stops the timeout callback from
+ * firing; a success that comes after that callback also runs onLateLoaded. Either outcome stores
+ * its duration in loadCostMs. A failure reports the error and may ask PreloadAdCachePool to replenish
  * from the config's remaining preapply count. preload must run first, because every other method
  * reads the lateinit contentObj.
  */
@@ -34,7 +36,12 @@
 
         val logTag = "adPreload"
 
-        const val PRELOAD_TIMEOUT_MS = 2 * 1000L // 预申请超时
+        const val PRELOAD_TIMEOUT_MS = 2 * 1000L // 预申请超时（默认值）
+
+        /**
+         * 赋值给 preloadTimeoutMs 表示不做超时检测
+         */
+        const val PRELOAD_TIMEOUT_NONE = 0L
     }
 
     /**
@@ -64,6 +71,42 @@
     }
 
     /**
+     * 预申请超时时长（毫秒），需在 preload 之前设置。
+     * 小于等于 PRELOAD_TIMEOUT_NONE 时不做超时检测，adTimeoutCallBack 不会执行。
+     */
+    var preloadTimeoutMs = PRELOAD_TIMEOUT_MS
+
+    /**
+     * True once the timeout check has found the producer still idle. It is set just before
+     * adTimeoutCallBack runs, and preload sets it back to false.
+     */
+    @Volatile
+    var timedOut = false
+        private set
+
+    /**
+     * Milliseconds from the start of the timeout check to the reported success or failure. It is
+     * null until the current run has an outcome.
+     */
+    @Volatile
+    var loadCostMs: Long? = null
+        private set
+
+    /**
+     * 超时之后才申请成功的回调，参数为实际耗时（毫秒），在上报成功之后、缓存之前回调
+     */
+    var onLateLoaded: ((Long) -> Unit) = {}
+
+    private var preloadStartNs = 0L
+
+    /**
+     * nanoTime is monotonic, so a change of the system clock cannot distort the duration.
+     */
+    private fun elapsedMs(): Long {
+        return (System.nanoTime() - preloadStartNs) / 1_000_000L
+    }
+
+    /**
      * 预申请流程执行实现
      *
      */
@@ -71,6 +114,8 @@
         this.contentObj = contentObj
         this.state = STATE_IDLE
         this.posid = contentObj.posid
+        this.timedOut = false
+        this.loadCostMs = null
 
         val preload = contentObj.preload ?: 1
         // A null preload counts as 1, and anything above 3 is reported as 3, so 5 becomes 3; zero
@@ -124,10 +169,17 @@
         }
 
         // 启动超时检测
-        GlobalScope.launch {
-            delay(PRELOAD_TIMEOUT_MS)
-            if (idle) {
-                adTimeoutCallBack()
+        preloadStartNs = System.nanoTime()
+        // The limit is read once, so changing preloadTimeoutMs later does not affect this check.
+        val timeoutMs = preloadTimeoutMs
+        // delay returns at once for zero or less, which would report a timeout immediately.
+        if (timeoutMs > PRELOAD_TIMEOUT_NONE) {
+            GlobalScope.launch {
+                delay(timeoutMs)
+                if (idle) {
+                    timedOut = true
+                    adTimeoutCallBack()
+                }
             }
         }
     }
@@ -175,9 +227,11 @@
     }
 
     /**
-     * Records and reports the error, then tries a retry; state and idle are left as they were.
+     * Records the duration and the error, reports the error, then tries a retry; state and idle
+     * are left as they were, so the timeout callback can still run after a failure.
      */
     fun onLoadFailed(errorCode: Int?, errorMessage: String?) {
+        loadCostMs = elapsedMs()
         this.errorCode = errorCode
         this.errorMessage = errorMessage
         Log.d(logTag, "加载失败 showId：${contentObj.posid} ${this.errorMessage}")
@@ -186,28 +240,32 @@
     }
 
     /**
-     * onAdLoaded runs before the state change and before the result goes into the pool.
+     * onAdLoaded runs before the state change and before the result goes into the pool. For a
+     * late success, onLateLoaded also runs before the result goes into the pool.
      */
     fun onApplySuccess(result: Any) {
+        markApplied()
+        PreloadAdCachePool.addToCache(contentObj, result)
+    }
+
+    /**
+     * 已申请成功，不添加缓存池，只记录状态。
+     */
+    fun markApplied() {
+        // onApplySuccess calls this and then adds to the cache; cacheResult supplies that
+        // missing step on its own.
+        val costMs = elapsedMs()
+        // Stored first, so onAdLoaded can already read it.
+        loadCostMs = costMs
         onAdLoaded()
         state = STATE_APPLIED
         idle = false
         // 上报预申请相关的回调
         AdConfigManager.reportPreApplySuccess(sourceType, loadType, contentObj.posid, contentObj.adtype)
-        PreloadAdCachePool.addToCache(contentObj, result)
-    }
-
-    /**
-     * 已申请成功，不添加缓存池，只记录状态。
-     */
-    fun markApplied() {
-        // Does the same as onApplySuccess except for adding to the cache; cacheResult supplies
-        // that missing step on its own.
-        onAdLoaded()
-        state = STATE_APPLIED
-        idle = false
-        // 上报预申请相关的回调
-        AdConfigManager.reportPreApplySuccess(sourceType, loadType, contentObj.posid, contentObj.adtype)
+        // 已上报过超时，通知这是一次迟到的成功
+        if (timedOut) {
+            onLateLoaded(costMs)
+        }
     }
 
     /**
